The row for a link that was not recognized leaves no trace of what it was given or what happened to a tap. If someone says that a link they typed came out as unrecognized, or that tapping the row did nothing, the device log has nothing to go on, and a tap with no listener vanishes silently. Please make binds and taps of this row diagnosable from the log, including taps that go nowhere. The link can be private, so its text must never be logged. Bind messages should stay off by default. What the row shows and reports must not change.

Today onBindViewHolder puts data.url into the localized template, assigns the result to mUrlText, and sets a click listener that runs listener?.onItemClick(data). Neither step writes anything to the log. The safe call also hides a distinction that matters in diagnosis: a tap that reaches a listener and a tap with a null listener look the same from outside. AddTabListAdapter builds this binder with a real listener object, so the null case probably does not occur through that path, but the constructor parameter is nullable and the binder has to account for it.

The input itself is the other half of the problem. The comment above the text assignment says that the URL is shown raw and, unlike in the recognized row, not trimmed. Stray whitespace around the link is therefore a plausible thing to look for when a row seems wrong, and it is hard to see on screen. A missing scheme is a similar clue. I want the log to answer those two questions without repeating what the user typed, because a link can carry tokens or document names. The log therefore gets a short description of the URL: its length, the number of surrounding whitespace characters, and whether it contains "://".

Take an input of "notes page" with one leading space and a non-null listener. At present a bind and a tap produce no log output at all. With the change, the tap on the first row logs "click: position=0, length=11, padding=1, hasScheme=false" and then calls onItemClick with the same data object. For an input of just "https://" the description is "length=8, padding=0, hasScheme=true". If the listener is null, the first input instead gives "click dropped, no listener: position=0, length=11, padding=1, hasScheme=false" as a warning, and nothing else happens, as before.

The levels follow how often each event occurs. A tap is a rare, deliberate action, so info is acceptable for a delivered tap and warning for a dropped one. A bind can repeat many times while a list scrolls, so it is logged at debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. The platform's default threshold is info, so bind messages stay silent until someone lowers the level for this tag. On older Android versions isLoggable throws for a tag longer than 23 characters, and UrlUnRecognizedBinder has 21, so it is safe there.

I use android.util.Log because it belongs to the platform and needs no new dependency. Logging the trimmed URL, or only the part before the first slash, would be more readable, but an unrecognized string has no reliable structure, so any excerpt could expose something private. I also leave the InflateTracer call alone, since it already records the inflation, and a second timing message would say nothing about the link.

A few details need care. The click branch tests listener for null explicitly and then calls it directly, which works because listener is a val of this class. The row position comes from holder.layoutPosition, read at the time of the bind or the tap, so it may be -1 if the holder no longer has a position. The helper accepts a nullable string and reports "url=null" in that case, so the description itself cannot fail on a missing value. The comment that calls a click with a null listener a no-op has to change, because such a click now leaves a warning.

A test should pin down that a tap still delivers exactly the bound data object once, that a null listener causes a warning and no exception, and that no message contains the URL text. It should also check the description for padded, scheme-less and null input. Plain JVM tests that reach this code will probably need android.util.Log stubbed or a runner that supplies it, and that still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Renders a link that was not recognized as a single text row offering to add it, and passes the
  * row's data to the optional listener on click. onCreateViewHolder inflates and traces the layout,
  * and the ViewHolder binds its text view through ButterKnife when it is built.
+ * Binds and clicks are logged with the shape of the URL only, never its text, which can be private.
  */
 package com.ss.android.lark.tab.space.tab.add.common
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,20 @@
         // The localized template's "link" placeholder is replaced with the raw URL, which, unlike
         // in the recognized row, is not trimmed.
         holder.mUrlText.text = UIHelper.mustacheFormat(R.string.Lark_IM_Tabs_AddLink_Button_Mobile, "link", data.url)
-        // Set again on each bind so a recycled row reports its current data; a null listener makes
-        // the click a no-op.
+        // Binds repeat while scrolling, so the message is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=${holder.layoutPosition}, ${describeUrl(data.url)}")
+        }
+        // Set again on each bind so a recycled row reports its current data; with a null listener
+        // the click only leaves a warning in the log.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(data)
+            val row = "position=${holder.layoutPosition}, ${describeUrl(data.url)}"
+            if (listener == null) {
+                Log.w(TAG, "click dropped, no listener: $row")
+            } else {
+                Log.i(TAG, "click: $row")
+                listener.onItemClick(data)
+            }
         }
     }
 
@@ -51,6 +63,25 @@
         return view
     }
 
+    /**
+     * Describes the URL for the log without revealing its text: the total length, the number of
+     * surrounding whitespace characters, and whether a scheme separator is present.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "url=null"
+        }
+        val trimmed = url.trim()
+        val padding = url.length - trimmed.length
+        val hasScheme = trimmed.contains("://")
+        return "length=${url.length}, padding=$padding, hasScheme=$hasScheme"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "UrlUnRecognizedBinder"
+    }
+
     class UrlUnRecognizedViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
         @BindView(R.id.text)
         lateinit var mUrlText: TextView
